Calling a registered service method is implemented twice here. The call that takes a plain value array repeats the entry lookup, class loading, bean and method lookup and exception unwrapping that the parameter-based calls already have, so a fix in one copy can silently miss the other. The parameter-based calls also pass their method, bean and arguments around in an untyped map, read back with casts. Every way of calling a service should go through one lookup and one execution path, with typed intermediate data. Results, exceptions, messages and the order of checks must stay as they are.

There are three public invoke overloads in this class: by name with invoke params, by name with a dynamic code and invoke params, and by name with a plain Object array. The first two share processServicableInfo and execute. The third shares only findDetailsByName and findTargetMethod with them and spells out the rest for itself: the two validations, the loadClass call with its ClassNotFoundException handling, the getBean call, and the whole catch chain around the reflective call.

That duplication is the main problem. A comment in the array variant even says that exceptions are handled as in execute, which is a promise kept only by hand. If someone changes how a target exception is unwrapped in execute, nothing makes the array variant follow, and the same service starts failing differently depending on which overload is used. The lookup half has the same weakness.

The second problem is how the shared half hands over its results. processServicableInfo puts a Method, a bean and a List into a Map<String, Object> under three string constants, and both callers take them out again with casts, one of them the unchecked cast to List<Object>. A wrong key or a swapped value compiles cleanly and only shows up at call time. The three constants exist for no other reason than this hand-over.

The cause of both is that processServicableInfo does two jobs in one method. It resolves a service name to an entry, a bean and a method, and it also builds arguments from the value templates. The array variant needs the first job and must not do the second, because its values go straight to the method. Since it cannot call the method for half of its work, it carries a copy. Splitting at that seam removes the reason for the copy.

So I want one step that resolves a name, one that builds arguments from invoke params, and one that executes. Resolution returns a small private holder with three final fields: the registered entry, the bean and the method. I keep the entry in it because argument building needs the entry's property list, and looking it up a second time by name could return a different entry if a create with the same name lands in between.

An alternative the code suggests is to leave processServicableInfo alone and have the array variant call it, ignoring the arguments it returns. That would run every value template against empty invoke params for a caller who supplied values directly. Some templates probably reject missing input, so calls that work today could fail. Another is to wrap the array into invoke params, but the templates decide what they read from those, and positional values have no natural key there. Neither keeps the present behaviour.

I also consider keeping the map and only extracting the resolution step. That fixes the copy but leaves the casts and the string keys, and the new step would need its own keys or a fourth constant for the entry. A typed holder is barely longer and lets the compiler check the hand-over. It stays private and nested, so nothing outside this class can come to depend on it.

The order of checks matters, because it decides which failure a caller sees first. Today both copies check the name for blank, look up the entry, check it for null, load the class, fetch the bean and find the method, in that order. The shared resolution keeps exactly that sequence and the same message texts. In the parameter-based lookup, the only thing that moves is the replacement of null invoke params, which used to sit between the blank check and the lookup and now sits at the start of argument building. It only creates an empty InvokeParams, so I see nothing a caller could notice in that.

For the dynamic-code variant, there is a further ordering rule: arguments are built before the data-auth information is processed, so a missing entry fails before any data-auth lookup. I keep resolution and argument building ahead of processServicableDataAuth, and execution after it. That method still gets its own fresh InvokeParams when the argument is null, just as it does now.

Take an unregistered name such as "order.find" passed with a null array. At present the array variant passes the blank check, gets null from findDetailsByName, and Validate.notNull throws a NullPointerException with the text 没发现指定的服务源信息，请检查!!. Afterwards the same two checks run in the shared resolution, and the same exception with the same text comes out. A name of two spaces still stops one step earlier, at notBlank, with 进行服务源调用时，服务源唯一标识名称必须传入!!.

Now take a registered service with no parameters, again called with a null array. Today the null becomes new Object[0] and the reflective call receives an empty array. Under the new shape the same substitution happens in the argument passed to execute, so the method again receives an empty array. With values of "A1" and 5, the caller's array itself reaches Method.invoke in both cases, untouched and in the given order. A wrong count or type therefore still surfaces as the reflective call's own IllegalArgumentException, rethrown as a runtime exception.

To let execute serve all three calls, it has to take an Object array instead of a List. The template path converts its list once at the end of argument building, with the same toArray call that execute uses now. An entry whose property list is null still yields an empty array, since the loop condition that guards against null stays as it is. The Maps import loses its only use along with the map and goes too, as do the three key constants.

Tests should pin equality between the overloads rather than internals. One service whose method throws an IllegalStateException should let that same exception instance through both the array call and the invoke-params call. One that throws a checked exception should give an IllegalArgumentException wrapping the InvocationTargetException from both. A case where a value template counts its calls should show zero calls for the array variant, which guards against someone later merging the two jobs again. Null invoke params and a null array are worth one case each.

What remains is a check on surroundings. The public signatures do not change, so implementers and users of ServicableMethodService should need nothing. The unchecked-cast warnings go away with the casts. The one place where a reader must now look for lookup failures is the resolution step, and for invocation failures execute, which is the point of doing this.

@@ -28,7 +28,6 @@
 import com.torvevio.platform.core.service.serviceable.model.ServicableMethodProperty;
 import com.torvevio.platform.core.service.serviceable.template.ValueMappingTemplate;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -63,14 +62,6 @@
    */
   private static Map<String, ServicableMethodInfo> caches = new ConcurrentHashMap<String, ServicableMethodInfo>();
 
-  /**
-   * processServicableInfo 返回结果map中目标方法、目标bean及参数值列表的键
-   */
-  private static String TARGET_METHOD_KEY = "targetMethod";
-
-  private static String TARGET_BEAN_KEY = "targetBean";
-
-  private static String PROCESS_PARAMS_KEY = "params";
   private static Logger LOGGER = LoggerFactory.getLogger(ServicableMethodService.class);
 
   /**
@@ -262,28 +253,21 @@
    */
   @Override
   public Object invoke(String serviceName, InvokeParams invokeParams) throws InvokeProxyException {
-    // Argument building and method lookup happen in processServicableInfo, so a missing entry,
-    // class or method fails before anything is invoked.
-    Map<String, Object> processResultMap = processServicableInfo(serviceName, invokeParams);
-    Method targetMethod = (Method) processResultMap.get(TARGET_METHOD_KEY);
-    Object targetBean = processResultMap.get(TARGET_BEAN_KEY);
-    List<Object> parameterValues = (List<Object>) processResultMap.get(PROCESS_PARAMS_KEY);
-
-    return this.execute(targetMethod, targetBean, parameterValues);
-  }
-
-  /**
-   * Returns a map holding the target method, the bean and the ordered argument list under the
-   * three key constants; both template-based invoke methods read it back by those keys.
-   */
-  private Map<String, Object> processServicableInfo(String serviceName, InvokeParams invokeParams) {
+    // Method lookup and argument building both finish before execute, so a missing entry, class or
+    // method fails before anything is invoked.
+    InvokeTarget target = resolveTarget(serviceName);
+    Object[] arguments = buildArguments(target, invokeParams);
+
+    return this.execute(target, arguments);
+  }
+
+  /**
+   * Finds the registered entry, the bean and the declared method behind a service name. Every
+   * invoke method starts here, so all of them fail in the same way when one of the three is
+   * missing.
+   */
+  private InvokeTarget resolveTarget(String serviceName) {
     Validate.notBlank(serviceName, "进行服务源调用时，服务源唯一标识名称必须传入!!");
-    InvokeParams currentInvokeParams = invokeParams;
-    // A null argument is replaced by empty invoke params, so the value templates never receive
-    // null.
-    if (currentInvokeParams == null) {
-      currentInvokeParams = new InvokeParams();
-    }
     ServicableMethodInfo servicableMethodInfo = this.findDetailsByName(serviceName);
     Validate.notNull(servicableMethodInfo, "没发现指定的服务源信息，请检查!!");
     String methodParentClassName = servicableMethodInfo.getInterfaceName();
@@ -300,12 +284,26 @@
     Object targetBean = applicationContext.getBean(methodParentClass);
     // Method lookup uses the loaded interface class, not the bean's runtime class.
     Method targetMethod = findTargetMethod(methodParentClass, serviceName);
+
+    return new InvokeTarget(servicableMethodInfo, targetBean, targetMethod);
+  }
+
+  /**
+   * Builds the argument values for a resolved target by running the value template of each of the
+   * entry's properties against the invoke params.
+   */
+  private Object[] buildArguments(InvokeTarget target, InvokeParams invokeParams) {
+    InvokeParams currentInvokeParams = invokeParams;
+    // A null argument is replaced by empty invoke params, so the value templates never receive
+    // null.
+    if (currentInvokeParams == null) {
+      currentInvokeParams = new InvokeParams();
+    }
     List<Object> parameterValues = new ArrayList<>();
 
-    Map<String, Object> result = Maps.newHashMap();
-
     List<ServicableMethodProperty> servicableMethodProperties =
-        servicableMethodInfo.getProperties();
+        target.methodInfo.getProperties();
+    Method targetMethod = target.method;
     // 直接取目标方法声明所在的class
     Class<?> targetClass = targetMethod.getDeclaringClass();
     // One argument per property, added in list order, so the property list must follow the
@@ -326,23 +324,18 @@
       parameterValues.add(mappingValue);
     }
 
-    // Stored under the same keys that invoke reads back, so these constants tie the two methods
-    // together.
-    result.put(TARGET_METHOD_KEY, targetMethod);
-    result.put(TARGET_BEAN_KEY, targetBean);
-    result.put(PROCESS_PARAMS_KEY, parameterValues);
-
-    return result;
-  }
-
-  /**
-   * Shared by both template-based invoke methods; the reflective call returns the method's own
-   * result, or null for a void method.
-   */
-  private Object execute(Method targetMethod, Object targetBean, List<Object> parameterValues) {
+    return parameterValues.toArray(new Object[0]);
+  }
+
+  /**
+   * Shared by all invoke methods; the reflective call returns the method's own result, or null for
+   * a void method. Runtime causes are rethrown as they are, other failures are wrapped in
+   * IllegalArgumentException.
+   */
+  private Object execute(InvokeTarget target, Object[] arguments) {
     Object result = null;
     try {
-      result = targetMethod.invoke(targetBean, parameterValues.toArray(new Object[0]));
+      result = target.method.invoke(target.bean, arguments);
     } catch (RuntimeException e) {
       throw e;
     } catch (InvocationTargetException e) {
@@ -372,17 +365,15 @@
   @Override
   public Object invoke(String serviceName, String dynamicCode,InvokeParams invokeParams) throws InvokeProxyException {
     // Arguments are built first, so a missing entry or method fails before any data-auth lookup.
-    Map<String, Object> processResultMap = processServicableInfo(serviceName, invokeParams);
-    Method targetMethod = (Method) processResultMap.get(TARGET_METHOD_KEY);
-    Object targetBean = processResultMap.get(TARGET_BEAN_KEY);
-    List<Object> parameterValues = (List<Object>) processResultMap.get(PROCESS_PARAMS_KEY);
+    InvokeTarget target = resolveTarget(serviceName);
+    Object[] arguments = buildArguments(target, invokeParams);
 
     // The data-auth info is stored in the request attributes after the arguments are built and
     // before the target runs, so code invoked in the call can read it; a null argument gets fresh
     // empty params here as well.
     processServicableDataAuth(serviceName, invokeParams == null ? new InvokeParams() : invokeParams);
 
-    return this.execute(targetMethod, targetBean, parameterValues);
+    return this.execute(target, arguments);
   }
 
   /**
@@ -424,48 +415,10 @@
   public Object invoke(String serviceName, Object[] values) {
     // Unlike the template-based calls, the values are passed straight to the method in the given
     // order, so their count and types must match its parameters.
-    Validate.notBlank(serviceName, "进行服务源调用时，服务源唯一标识名称必须传入!!");
-
-    ServicableMethodInfo servicableMethodInfo = this.findDetailsByName(serviceName);
-    Validate.notNull(servicableMethodInfo, "没发现指定的服务源信息，请检查!!");
-
-    Object[] currentValues = values;
+    InvokeTarget target = resolveTarget(serviceName);
+
     // A null array becomes an empty one, which suits a method without parameters.
-    if(currentValues == null){
-            currentValues = new Object[0]; }
-
-    String methodParentClassName = servicableMethodInfo.getInterfaceName();
-
-    Class<?> methodParentClass = null;
-    try {
-      methodParentClass =
-              applicationContext.getClassLoader().loadClass(methodParentClassName);
-      } catch (ClassNotFoundException e) {
-      throw new IllegalArgumentException(e.getMessage());
-    }
-
-    Object targetBean = applicationContext.getBean(methodParentClass);
-
-    Method targetMethod = findTargetMethod(methodParentClass, serviceName);
-
-    Object result = null;
-    try {
-    // Exceptions are handled as in execute: runtime causes are rethrown, other failures are
-    // wrapped in IllegalArgumentException.
-    result = targetMethod.invoke(targetBean, currentValues);
-    } catch (RuntimeException e) {
-    throw e;
-    } catch (InvocationTargetException e) {
-    Throwable throwable = e.getTargetException();
-     if (throwable != null && throwable instanceof RuntimeException) {
-    throw (RuntimeException) throwable;
-     }
-    throw new IllegalArgumentException(e);
-    } catch (Throwable e) {
-     LOGGER.error(e.getMessage(), e);
-     throw new IllegalArgumentException(e);
-    }
-    return result;
+    return this.execute(target, values == null ? new Object[0] : values);
   }
 
   /**
@@ -562,4 +515,21 @@
     // stored for these calls.
     return this.invoke(model.getServiceName(), invokeParams);
   }
+
+  /**
+   * What a service name resolves to for one call: the registered entry, the Spring bean and the
+   * method to invoke on it. The entry is kept so that building the arguments uses the same one the
+   * method was found through, even if create replaces it meanwhile.
+   */
+  private static final class InvokeTarget {
+    private final ServicableMethodInfo methodInfo;
+    private final Object bean;
+    private final Method method;
+
+    private InvokeTarget(ServicableMethodInfo methodInfo, Object bean, Method method) {
+      this.methodInfo = methodInfo;
+      this.bean = bean;
+      this.method = method;
+    }
+  }
 }
